The insert protocol forbids its filter to return flow-control buffers, but it only enforces this for answers to new input. When the filter is drained, a flow-control buffer is silently dropped in mid-stream, and passed downstream as output once the input has ended. Please hold every filter answer to the same rule, with the same IllegalArgumentException and message, so a misbehaving filter fails at once instead of losing buffers or confusing later stages. Straighten out the drain, pull and finish flow along the way and correct its misleading comments. Well-behaved filters must see no difference.

The protocol talks to its filter in two spots. At the top of each round it calls processBuffer with null to collect whatever is left over, and further down it calls processBuffer with the input it has just pulled. Only the second answer goes through the checkArgument that says "Insert protocol filter must not return flow-control buffers". The first answer is judged by a different condition, FlowControl.isData(buffer) || endOfStream, which decides whether to leave the loop but never complains about anything.

That condition goes wrong in two ways. Before the end of the input, a drain answer that is neither null nor data fails both halves, so the code moves on to pull new input and later overwrites buffer with the next filter answer. The first object is neither emitted nor released. After the end, the right half is true for any non-null answer, so a flow-control buffer breaks out of the loop and leaves through FlowResult.complete as if the protocol had produced it.

Take a filter that answers a drain with a SKIP buffer while endOfStream is false. Today isData is false, the loop goes on to source.pullBuffer(), and the SKIP buffer vanishes without a trace. If the same filter answers a drain with an EOS buffer once endOfStream is true, today that buffer is returned while finished is still false, so the end of the stream can be announced downstream and then announced again when a later drain yields null. With the rule applied to both calls, each case ends in an IllegalArgumentException with the existing message, right where the filter breaks its contract.

The smallest remedy is to copy the checkArgument below the first call. I don't like that, because the gap exists precisely because the rule lives next to one call and not the other. A small private method that calls processBuffer, checks the answer and returns it makes it impossible to talk to the filter here without the check. Once every answer is known to be null or data, the isData test in the loop has no work left, and a plain null comparison is enough.

That in turn lets the loop become simpler. The two branches that set finished and create the end-of-stream result are identical: one follows the drain, the other follows the feeding of input. I can arrange a round as drain, then pull and feed only if the drain gave nothing and the input has not ended, then one common exit: a buffer is returned, and a null answer after the end finishes the protocol. If neither applies, the next round starts with a drain, as it does now.

The guard around the pull is also redundant as it stands. When endOfStream is true at that point, the lines above have already returned or broken out, so the guard never skips anything and input is never null when it reaches the filter. The null test in the finally block is therefore dead, and the comment claiming that input is null after end-of-stream describes a path that cannot happen. Folding the guard into the condition on the drain answer gives it a real meaning, and input can be declared where it is pulled.

The field comment deserves the same care. It says that after the end the filter receives only null, yet the check after feeding looks at endOfStream, which can only have become true while that very input was being handled. So the buffer that ends the stream is itself handed to the filter once. I keep that deliberately: a filter that holds data back probably takes it as its cue to flush, and withholding it could lose the tail of a stream. The comment should simply say what happens.

For a well-behaved filter the sequence of calls has to stay exactly the same. Suppose the filter keeps the first data buffer and answers null. The first round is a drain giving null, then a pull and a null answer; the second round drains again, gets null and pulls again. If the second input yields a data buffer, it is returned. That is the order today and the order afterwards. At the end, a null answer to the final input still finishes at once, with no extra drain.

Ownership needs a little thought. Input must still be released when the filter throws, so the release stays in a finally block. The check now runs inside the try, before the release, where today it runs after it; either way the input is released and the same exception comes out. I don't release the rejected answer itself, because a filter might hand back the very buffer it was given, and a second release of that object would be worse than leaving it alone on a path that is already failing.

The only difference a caller can notice is the exception for filters that return flow control while being drained. Any filter that relies on being ignored there, or on pushing its own end marker through, will now fail, and that is the point of the rule. The protocol is created elsewhere with a plain no-argument constructor call, and nothing about its construction changes.

Tests should use a scripted filter and source. One case answers a drain with a flow-control buffer in mid-stream and expects the IllegalArgumentException with no further pull; another does so after the end and expects the same. A third records every argument the filter receives for a hold-then-emit script, including the tail after the end, and pins down the order of calls, one release per input handed to the filter, and a single end-of-stream result followed by isFinished being true.

@@ -2,7 +2,8 @@
  * Protocol for filters that may hold buffers and emit them later, so output need not match input
  * one to one. Each call first drains the filter with a null buffer and pulls new input only when
  * nothing is pending. After input end it keeps draining until the filter returns null, then emits
- * end-of-stream on the output track and marks itself finished.
+ * end-of-stream on the output track and marks itself finished. Every answer of the filter, whether
+ * to a null buffer or to input, must be null or a data buffer; flow-control buffers are rejected.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -16,8 +17,8 @@
 class InsertProtocol extends FilterProtocol {
 
   /**
-   * Set when end-of-stream arrives; afterwards no more input is pulled and the filter receives
-   * only null.
+   * Set when end-of-stream arrives; afterwards no more input is pulled. The filter is handed the
+   * end-of-stream buffer itself once and receives only null from then on.
    */
   private boolean endOfStream;
   
@@ -31,21 +32,13 @@
   protected FlowResult nextFlowResult(BufferSource source) {
     Preconditions.checkState(!finished);
   
-    MediaBuffer buffer = null;
-    while (buffer == null) {
+    while (true) {
       // call filter to retrieve last unprocessed buffers
       // from a possible previous round
-      buffer = processBuffer(null);
-      if (endOfStream && buffer == null) {
-        finished = true;
-        return FlowResult.complete(FlowControl.createEos(getCurrentStream()));
-      } else if (FlowControl.isData(buffer) || endOfStream) {
-        break;
-      }
-      // need new input
-      MediaBuffer input = null;
-      if (!endOfStream) {
-        input = source.pullBuffer();
+      MediaBuffer buffer = processChecked(null);
+      if (buffer == null && !endOfStream) {
+        // need new input
+        MediaBuffer input = source.pullBuffer();
         // handle flow control first
         FlowControl fc = input.get(FlowControl.class);
         if (fc == FlowControl.CANCEL) {
@@ -66,25 +59,34 @@
         } else {
           throw new IllegalArgumentException("Unsupported flow control message: " + fc);
         }
-      }
-      // Input is released even when the filter throws; after end-of-stream input is null, so the
-      // filter is drained once more.
-      try {
-        buffer = processBuffer(input);
-      } finally {
-        if (input != null) {
+        // Input is released even when the filter throws or its answer is rejected.
+        try {
+          buffer = processChecked(input);
+        } finally {
           input.release();
         }
       }
-      // The filter may answer null, meaning it needs more input, but never a flow-control buffer.
-      Preconditions.checkArgument(buffer == null || FlowControl.isData(buffer), "Insert protocol filter must not return flow-control buffers");
-      if (endOfStream && buffer == null) {
+      if (buffer != null) {
+        // wrap buffer
+        return FlowResult.complete(buffer);
+      }
+      // nothing pending and nothing more to come
+      if (endOfStream) {
         finished = true;
         return FlowResult.complete(FlowControl.createEos(getCurrentStream()));
       }
     }
-    // wrap buffer
-    return FlowResult.complete(buffer);
+  }
+
+  /**
+   * Hands the given input, or null for draining, to the filter and checks the answer. The filter
+   * may answer null, meaning it has nothing pending or needs more input, but never a flow-control
+   * buffer. Releasing the input is left to the caller.
+   */
+  private MediaBuffer processChecked(MediaBuffer input) {
+    MediaBuffer output = processBuffer(input);
+    Preconditions.checkArgument(output == null || FlowControl.isData(output), "Insert protocol filter must not return flow-control buffers");
+    return output;
   }
 
   @Override
